The builder files every migration by start and end version and says the index exists for lookup, but it gives no lookup. Anyone who needs to know which migrations take a database from one version to another has to walk the nested maps by hand and redo the ordering rules. The builder should answer that question itself. For an upgrade or a downgrade between two versions, it should return the ordered chain of registered migrations that leads there, an empty chain when the versions are equal, and a clear "no path" answer when the registered migrations cannot reach the target.

Today `addMigrations` does two things. It records every start and end version in `migrationVersions`, and it files each migration in `migrationContainer.migrationMap`. That map is a `HashMap` from start version to a `TreeMap` keyed by end version, and a repeated start/end pair replaces the earlier entry with a warning. The `TreeMap` already keeps the end versions of a given start in sorted order, which is exactly what a path search needs. Yet nothing in the builder reads the structure back. The class comment promises lookup, but the only operations are writes.

The missing piece is path resolution. Given a current version and a target version, it should produce the list of migrations to run in order. I want it on the builder because the builder owns `migrationContainer`, and the container is final and created in the constructor. The map is always non-null there, so the search can read it directly, just as `addMigrations` does.

The algorithm follows from the sorted inner maps. For an upgrade (end greater than start) I stand at the current version, look up its `TreeMap`, and scan its end keys from largest to smallest using `descendingKeySet`. I take the first key that is greater than the current version and no greater than the target. That jumps as far as possible without overshooting. For a downgrade I scan `keySet` in ascending order and take the first key that is below the current version and no lower than the target. That also makes the longest jump that stays in range. Either way I append the migration stored under that key, move the current version to it, and repeat until the target is reached. If a version has no inner map, or none of its keys fits the range, the search returns null. An empty list would be ambiguous with the equal-versions case, so null stands for "no path". When start equals end I return `Collections.emptyList()`, because nothing needs to run.

The code suggests another approach: `migrationVersions` could drive a full graph search such as breadth-first or shortest path. That set only says which versions appear somewhere. It does not say which edges exist, so it cannot replace the per-start maps. A general graph search would also find a different chain than the greedy longest-jump rule whenever shortcuts exist. The greedy rule uses the `TreeMap` ordering the file already builds, so I keep it. Its known limit is that it does not backtrack. If the longest jump leads to a dead end while a shorter jump would have worked, the result is null. I will document that on the method instead of hiding it.

Some edge cases need care. A migration whose start and end are equal is filed under its own start key, but neither range test accepts it: for an upgrade the key must be strictly greater than the current version, and for a downgrade strictly smaller. So it can never stall the loop. Each step moves the current version strictly toward the target and never past it, so the loop ends after at most as many steps as the difference between start and end. The overriding behaviour of `addMigrations` is unchanged, so a replaced migration simply never appears in a path.

Take the migrations 1→2, 2→3 and 1→3. Asking for 1 to 3 finds the inner map for 1 with keys {2, 3}. Scanning descending, 3 is at most 3 and above 1, so the result is the single migration 1→3, not the two-step chain. Now take 3→2 and 2→1 and ask for 3 to 1. The map for 3 holds {2}, and 2 lies between 1 and 3, so it is taken. The map for 2 holds {1}, which is taken next. The result is [3→2, 2→1]. With only 1→2 registered, asking for 1 to 5 moves to 2, finds no map under 2, and returns null. Under the present code none of these questions can be asked through the builder at all.

The method keeps the file's raw-collection style: raw `List`, `ArrayList`, `HashMap` and `TreeMap`, with casts where values come out of the maps. That needs two new imports, `java.util.Collections` and `java.util.List`. No existing name or behaviour changes, so code that constructs the builder or calls `addMigrations` is unaffected. Three comments need updating. The class header should say how lookup works. The constructor comment about the map being pre-created should mention the new reader. The example comment inside `addMigrations` should note that the sorted end keys are what the search walks.

A test should pin down several things: equal versions give an empty list; an upgrade prefers the longest jump (1→3 over 1→2, 2→3); a downgrade chains correctly; a gap gives null; a self-migration such as 2→2 does not loop; and a dead end reached by the greedy choice returns null even when a shorter first step would have reached the target, so the limitation is recorded deliberately.

@@ -3,6 +3,8 @@
  * indexes migrations for lookup. addMigrations records every start and end version in a set and
  * files each migration in a two-level map, from start version to a TreeMap keyed by end version. A
  * second migration with the same start and end replaces the first and logs a warning.
+ * findMigrationPath walks that index from one version to another, taking the longest step that
+ * does not pass the target at each version, and reports when no such chain exists.
  */
 package database;
 
@@ -12,8 +14,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -43,7 +47,8 @@
         // of false.
         this.multiInstanceInvalidation = true;
         MigrationContainer migrationContainer = new MigrationContainer(0);
-        // The map is created here, so addMigrations can use it without a null check.
+        // The map is created here, so addMigrations and findMigrationPath can use it without a
+        // null check.
         migrationContainer.migrationMap = new HashMap();
         this.migrationContainer = migrationContainer;
     }
@@ -64,7 +69,7 @@
             int i2 = migration2.endVersion;
             HashMap hashMap = migrationContainer.migrationMap;
             // For example, migrations 1→2 and 1→3 share the TreeMap under start key 1, sorted by
-            // end keys 2 and 3.
+            // end keys 2 and 3, which findMigrationPath scans in either direction.
             TreeMap treeMap = (TreeMap) hashMap.get(Integer.valueOf(i));
             if (treeMap == null) {
                 treeMap = new TreeMap();
@@ -77,4 +82,43 @@
             treeMap.put(Integer.valueOf(i2), migration2);
         }
     }
+
+    /*
+     * Returns the migrations that lead from start to end in the order they must run, an empty
+     * list when start equals end, or null when the registered migrations cannot reach end. At
+     * each version the step that gets closest to end without passing it is taken; the search
+     * does not backtrack, so a dead end after a long step gives null.
+     */
+    public final List findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = end > start;
+        ArrayList path = new ArrayList();
+        HashMap hashMap = this.migrationContainer.migrationMap;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap treeMap = (TreeMap) hashMap.get(Integer.valueOf(current));
+            if (treeMap == null) {
+                return null;
+            }
+            // Upgrades try the highest end version first, downgrades the lowest.
+            Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Object key : keys) {
+                int next = ((Integer) key).intValue();
+                boolean inRange = upgrade ? (next <= end && next > current) : (next >= end && next < current);
+                if (inRange) {
+                    path.add(treeMap.get(key));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
 }
